The lazy pager adapter marks the current page only through the user-visible hint, an API that fragments have deprecated. Every page the pager keeps alive, current or not, is resumed as soon as its transaction commits, so page fragments that load data or start work in onResume do it for off-screen pages too. Screens using this adapter should be able to choose that only the current page reaches RESUMED while the others stay STARTED, lazy pages included. Existing adapters that pass just a FragmentManager must keep today's hint-based behavior unchanged.

Today the adapter marks the page that counts as current in one way only. In instantiateItem, every fragment that is not mCurrentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the old primary gets both turned off and the new one gets both turned on. The lifecycle of the pages is not touched. Whatever add or attach goes into mCurTransaction, finishUpdate commits it with commitNowAllowingStateLoss. So every page the pager holds moves up to RESUMED, whether the user is looking at it or not. A fragment can only tell whether it is current by overriding setUserVisibleHint. That hook is deprecated, and it is called at a point unrelated to the lifecycle, so code that wants "start work when I become the current tab" has to piece that together itself.

The fragment library's own answer to this is to cap the lifecycle of non-current pages with FragmentTransaction.setMaxLifecycle. Non-current pages are held at STARTED and only the current one may reach RESUMED. onResume and onPause then become the signals for "this page is now current" and "this page stopped being current". I want the same choice in this adapter as a behavior picked at construction time. It has to be a choice, not a switch of what the adapter always does. TabPagerAdapter builds the adapter with the plain LazyFragmentPagerAdapter(fm) constructor, and the page fragments that implement Laziable (AudioOutlineFragment, CachedViewFragment, CourseInfoFragment, CourseOutlineFragment) may well rely on the hint today. So the one-argument constructor keeps the hint behavior and delegates to a new two-argument constructor. Two public int constants name the modes: BEHAVIOR_SET_USER_VISIBLE_HINT, the default, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Any other value throws IllegalArgumentException, so a typo can't silently pick a mode.

I considered simply adding the lifecycle cap on top of the hint, in both modes. That would change behavior for every existing caller: their off-screen pages would stop reaching RESUMED. It also mixes two signals, so a fragment can't know which one to trust. Keeping the modes exclusive matches how the fragment library splits them. In the resume-only mode the hint is left alone entirely. Menu visibility is still switched in both modes, because it has nothing to do with which signal marks the current page.

The cap needs a fragment that the manager knows about. A transaction refuses setMaxLifecycle for a fragment that is not attached to its FragmentManager. Calling add or attach on the same transaction earlier counts, because the fragment is tied to the manager when the op is recorded. So in instantiateItem, the cap goes into beginTransaction() after the attach of a found fragment or the add of a new one. Both share mCurTransaction, and the later op lands after the add. The lazy branch is the awkward one. A fragment implementing Laziable is only put into mLazyItems under its position and never handed to the manager, so capping it there would throw. For that case I test whether mLazyItems.get(position) is this very fragment and skip the cap. This uses the same identity check destroyItem already relies on to tell a parked page from an added one.

The parked fragment still needs its cap once it joins the manager, and that happens in addLazyItem. Right after the add, and only in the resume-only mode, I cap it at STARTED unless it is already mCurrentPrimaryItem. The order in setPrimaryItem makes this work. The base class adds the parked page through addLazyItem first, and only afterwards is the new fragment made primary. So a lazy page that becomes current gets STARTED from addLazyItem and then RESUMED from setPrimaryItem, both in the same transaction, and the later op wins. A lazy page the pager asks for because it was swiped into view, without becoming primary, keeps its STARTED cap. The cap only goes inside the branch that really adds the fragment. When a fragment with that tag already exists, addLazyItem skips the add but still unparks the fragment. In that case the fragment never joined the manager and must not be capped.

That skipped-add case also reaches setPrimaryItem. The object handed to it can be a fragment that addLazyItem unparked without adding. Under the new mode, setMaxLifecycle on it would throw where the hint path never did. I guard both the old and the new primary with fragment.getTag() != null. A fragment only gets its tag when it is handed to a transaction with add, and this adapter always passes the name from makeFragmentName. A never-added fragment therefore has no tag, and it is neither capped nor lifted. Menu visibility and mCurrentPrimaryItem are still updated for it, so the bookkeeping matches the hint mode.

Here is an example with two ordinary pages, where the pager keeps position 1 alongside position 0. With the present lines, instantiateItem(container, 0) and instantiateItem(container, 1) add both fragments, both get setUserVisibleHint(false), and setPrimaryItem(container, 0, f0) sets f0's hint to true. After finishUpdate, f0 and f1 are both RESUMED. Under the new lines with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the transaction holds add f0, cap f0 at STARTED, add f1, cap f1 at STARTED, then cap f0 at RESUMED. After the commit, f0 is RESUMED and f1 is STARTED, and neither hint is touched. Swiping to position 1 then caps f0 at STARTED and f1 at RESUMED, so f0 sees onPause and f1 sees onResume in one commit.

Now a lazy page at position 2 that the pager instantiates while position 1 is current. Today it is parked with its hint set to false. Under the new mode it is parked with only its menu turned off, and nothing goes into the transaction for it. When the user reaches it, setPrimaryItem calls the base class, addLazyItem adds it and caps it at STARTED, and then setPrimaryItem caps the old primary at STARTED and lifts the lazy one to RESUMED.

destroyItem needs nothing new. A detached fragment drops below STARTED anyway. When the destroyed page was primary, mCurrentPrimaryItem is cleared as before, so the next setPrimaryItem does not try to cap a detached fragment. A fragment reattached by instantiateItem gets a fresh STARTED cap in the same transaction as its attach, which replaces any RESUMED cap it kept from an earlier time as primary.

Timing matters for all of this. The caps only take effect when finishUpdate commits. ViewPager calls setPrimaryItem between startUpdate and finishUpdate in its populate pass, so the primary's cap rides the same commitNowAllowingStateLoss as the adds. beginTransaction() creating the transaction on demand means setPrimaryItem can open one even when nothing else in the pass did.

Several comments become false and need mending. The class header says only the primary has its user-visible hint turned on. The field comment on mCurrentPrimaryItem talks about its hint. The comment in instantiateItem says pages start hidden from visibility hints. The comment in setPrimaryItem says its hints are switched on once a parked page is added. Each of them now has to describe marking the current page by hint or by cap, depending on the mode.

A test should cover several cases. With the one-argument constructor, the observed states must match today's: all kept pages RESUMED and only the primary's hint true. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, after the first pass only the primary is RESUMED and the neighbour is STARTED. After a swipe the two swap. A Laziable page parked and then made primary ends RESUMED, and one added without becoming primary ends STARTED. An unknown behavior value passed to the constructor throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a single transaction, which finishUpdate commits synchronously. A fragment the manager still
  * holds under its tag is reattached. A new fragment marked Laziable is parked in mLazyItems
  * instead of being added, and addLazyItem adds it once LazyPagerAdapter.setPrimaryItem or the
- * pager asks for it. Only the primary fragment has its menu and user-visible hint turned on, and
- * setPrimaryItem moves them as the current page changes.
+ * pager asks for it. Only the primary fragment has its menu turned on, and setPrimaryItem moves it
+ * as the current page changes. Depending on the behavior passed to the constructor, the primary
+ * fragment is marked either through its user-visible hint or by being the only page allowed to
+ * reach RESUMED, with the other added pages capped at STARTED.
  */
 package com.priritro.mobile.language.view.viewpager;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * 懒加载的Fragment适配器：与FragmentPagerAdapter一样通过FragmentManager添加/attach页面，
@@ -24,19 +27,41 @@
  */
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
 
+    /**
+     * Marks the current page through Fragment.setUserVisibleHint; every added page is resumed as
+     * usual. This is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page may reach RESUMED; the other added pages are capped at STARTED and the
+     * user-visible hint is left alone.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     /**
      * Open transaction shared by all calls of one update pass; it is null between passes and is
      * created on demand by beginTransaction.
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Fragment whose menu and user-visible hint are on; cleared when that fragment is destroyed.
+     * Fragment whose menu is on and which is marked as current, by hint or by being allowed to
+     * resume; cleared when that fragment is destroyed.
      */
     private Fragment mCurrentPrimaryItem = null;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public LazyFragmentPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     @Override
@@ -70,11 +95,19 @@
                 beginTransaction().add(container.getId(), fragment, name);
             }
         }
-        // Every page but the current primary starts hidden from menus and visibility hints;
-        // setPrimaryItem turns them on for the page that becomes current.
+        // Every page but the current primary starts with its menu hidden and marked as not
+        // current, by hint or by a STARTED cap; setPrimaryItem marks the page that becomes current.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // A parked lazy fragment is not in the manager yet, so addLazyItem caps it once it
+                // has been added.
+                if (mLazyItems.get(position) != fragment) {
+                    beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -92,6 +125,11 @@
         // the fragment.
         if (mFragmentManager.findFragmentByTag(name) == null) {
             beginTransaction().add(container.getId(), fragment, name);
+            // The cap instantiateItem could not set while the page was parked; setPrimaryItem
+            // lifts it again when this page is the one becoming current.
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && fragment != mCurrentPrimaryItem) {
+                beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
         mLazyItems.remove(position);
         return fragment;
@@ -116,19 +154,33 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The base class adds a parked page first, so its hints are switched on only once it has
+        // The base class adds a parked page first, so it is marked as current only once it has
         // been added.
         super.setPrimaryItem(container, position, object);
         Fragment fragment = (Fragment) object;
-        // Repeated calls for the same page change nothing; on a change, the old primary is hidden
-        // before the new one is shown.
+        // Repeated calls for the same page change nothing; on a change, the old primary is
+        // unmarked before the new one is marked.
         if (fragment != mCurrentPrimaryItem) {
+            // Only a fragment handed to a transaction carries its tag; one that was never added
+            // cannot be capped or lifted.
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurrentPrimaryItem.getTag() != null) {
+                        beginTransaction().setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                    }
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (fragment.getTag() != null) {
+                    beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
